Two destination tabs for the same city only count as a match when their display text is the same too. That text depends on the display language, so one city labelled in Chinese and in English looks like two destinations. Callers need a way to ask whether two tabs stand for the same country and city whatever the label says. Existing equality results must stay as they are.

The only comparison this class offers is `equals`, and after the country code and the city ID it goes on to compare the text. That is right for value equality, but it mixes what a tab points at with how it is labelled. The code that builds these tabs picks the Chinese or the English name by a language flag, so the label is a presentation detail, while the country code and city ID identify the place. Anyone who wants to find a given destination in a list built under another language has to compare the two fields by hand.

I don't want to drop the text from `equals`. Other code may rely on a changed label making two tabs unequal, for instance to notice that something needs redrawing, and the hash would have to follow. A separate question deserves a separate method, so I add `isSamePlace`, which takes the other tab and looks at the country code and city ID only. The first part of `equals` already asks exactly this, so I have it call the new method and then compare the text. That leaves one definition of "same place" instead of two copies that could drift apart.

Take a tab with country code "262", city ID "17" and text "Munich", and another with the same codes and text "慕尼黑". Today `equals` gives false and nothing else is on offer. Afterwards `equals` still gives false, because the texts differ, while `isSamePlace` gives true. Compare the first tab with one for the whole country, code "262", no city ID, text "Germany": both methods give false, since a missing city ID does not match "17".

Missing values keep the rule `equals` has now: null matches null and nothing else. Two country tabs without a city ID are therefore the same place when their codes agree, and two tabs with neither field set also match, which `equals` needs in order to keep its results. An empty city ID is not treated as missing; whether any source sends one still has to be checked, and folding the two together would alter equality. A null argument gives false, which suits a caller that has no selected tab yet. `equals` has passed its type check by then, so it never reaches that branch. The `canEqual` check stays in `equals` alone, because a subclass that refuses value equality can still stand for the same place.

A test should pin down the pair with differing texts, in both directions, with `equals` false and `isSamePlace` true. It should also cover a differing country code, a differing city ID, a city ID missing on one side and on both, and the null argument. Two tabs with all three fields alike should still be equal, and two that differ only in `isDestTab` should be as well.

@@ -38,6 +38,25 @@
         return other instanceof DestTabInfo;
     }
 
+    /**
+     * Tells whether the other tab stands for the same country and city, whatever its text says.
+     * The text depends on the display language, so one city can carry different texts. A null
+     * country code or city ID matches only another null.
+     */
+    public boolean isSamePlace(DestTabInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisMcc = getMcc();
+        String otherMcc = other.getMcc();
+        if (thisMcc == null ? otherMcc != null : !thisMcc.equals(otherMcc)) {
+            return false;
+        }
+        String thisCityID = getCityID();
+        String otherCityID = other.getCityID();
+        return thisCityID == null ? otherCityID == null : thisCityID.equals(otherCityID);
+    }
+
     // isDestTab is not part of equality
     @Override
     public boolean equals(Object obj) {
@@ -51,14 +70,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisMcc = getMcc();
-        String otherMcc = other.getMcc();
-        if (thisMcc == null ? otherMcc != null : !thisMcc.equals(otherMcc)) {
-            return false;
-        }
-        String thisCityID = getCityID();
-        String otherCityID = other.getCityID();
-        if (thisCityID == null ? otherCityID != null : !thisCityID.equals(otherCityID)) {
+        if (!isSamePlace(other)) {
             return false;
         }
         String thisText = getText();
